When the SMS code check comes back with a success status other than 200 or 204, the sign-up screen does nothing. The user gets no message and no next step, and is left waiting on a code screen that will never move on. Such a reply should show a clear error telling the user to try again.

The handler is also hard to follow. One long switch branches on a bare 0 or other number, repeats the connection-error text, and buries the PIN-screen hand-off inside the status checks. The two reply kinds should have readable names. Existing callers passing 0 and 1 must keep working.

The handler serves two replies in the phone sign-up flow, and `kind` picks which one. Kind 0 reads the phone-number lookup and any other kind reads the SMS code check. The sign-up activity builds it with 0 for the lookup and 1 for the code check, and hands it to a TaskDispatcher. Inside `invoke`, the SMS branch has three outcomes. A non-2xx reply shows the connection error. A 200 stores the user and verification ids and opens PinActivity. A 204 shows `WRONG_SMS_CODE_MESSAGE`. The comment above that branch states the gap openly: "2xx codes other than 200 and 204 change nothing." No message appears and no screen opens, so the user is stuck with no hint about what went wrong.

That silent case is the real weakness. `isSuccessful()` is true for the whole 2xx range, so 201, 202 or 206 all fall through both inner checks and reach `return Unit.INSTANCE` with no visible effect. From the user's side this looks exactly like a hung request. I want these codes to end in a message, just as every other outcome of this branch does.

Take a 201 reply as an example. Today `isSuccessful()` is true, `code()` is neither 200 nor 204, and the handler returns `Unit.INSTANCE` having shown nothing. After the change, the same reply reaches a new final else and calls `PhoneSignUpActivity.showErrorMessage` with "Error... Unexpected reply from server, please try again later". A 500 still shows "Error... Can't connect to server, please try again later", as before. A 204 still shows the wrong-code message. A 200 with both ids present still stores them, commits the bulk edit, starts PinActivity with true under "101" and `phoneNumber` under "102", and finishes the activity.

I am deliberately not reusing the connection-error text for the unexpected case. The server did answer, so telling the user it cannot be reached would be wrong, and it would also make the two cases impossible to tell apart when someone looks at the screen. A separate, plainly worded message keeps the style of the existing texts. It starts with "Error..." and ends with "please try again later", and it says what actually happened.

The second part of the task is readability, and that is the reason this is a small rework rather than a one-line else. The switch keys on a bare `0`, and the meaning of the other kinds lives only in a comment. I am adding two public int constants: `KIND_PHONE_LOOKUP` with the value 0 and `KIND_SMS_CHECK` with the value 1. The `case` label then uses the first one. Both are compile-time constants, so the switch still compiles, and the values are unchanged. Existing callers that pass 0 and 1 get exactly what they get today. The `default:` label stays in place, so any kind other than 0 still reads the SMS reply, just as the constructor javadoc says. I am only updating that javadoc to name the constants.

The connection-error text is written out twice, once per branch. I am moving it into a private constant and using it in both places, next to the new unexpected-reply constant. The characters shown to the user do not change. This just keeps both messages defined in one spot.

The biggest readability cost is the 200 path. It sits nested three levels deep inside the switch. It runs the bulk edit, fetches `response.body()` twice into `body` and `body2`, and builds the PinActivity intent, all in the middle of the status checks. I am moving it into a private method, `openPinScreen(Response<VerifySmsSignUpResponseBody>)`, so the branch itself reads as a plain table of status codes and outcomes. Inside the method I read the body once and take both ids from it. Retrofit's `body()` returns the same parsed object each time, so this does not change what gets stored.

I considered splitting the whole `invoke` into two per-kind methods. Every line of both branches would then change indentation for no change in behaviour, and the lookup branch has no gap to fix. So I am leaving the lookup branch's logic as it is, apart from the named case label and the shared connection-error constant. The debug print and the found/unique handling stay as they are.

The error handling of the 200 path must not change. It calls `beginBulkEdit`, then runs `Intrinsics.checkNotNull` on the body, the user id and the verification id. If any check fails it calls `cancelBulkEdit` and rethrows, so PinActivity is never started. The helper keeps exactly that try/catch with the bare `throw e`. Everything in the try block throws only unchecked exceptions, so Java's precise rethrow lets the private method omit a throws clause, just as `invoke` does today. I am not turning the null cases into messages. That is a separate decision about malformed replies, and this task does not ask for it. The behaviour, including the exception reaching the dispatcher, stays the same.

Two comments have to follow the code. The comment above the SMS branch currently says that other 2xx codes change nothing, which will become false. It will instead say that they show the unexpected-reply error. The file header ends with "a 204 shows the wrong-code message", and I am extending that sentence to cover the new outcome. The comments that described the 200 path in place move into the helper's javadoc, which says the same things. Nothing else in the file's description needs to change.

A test should pin down several things for a kind-1 handler. A 201 or 202 reply should call `showErrorMessage` with the new unexpected-reply text and start no activity. A 204 should still show `WRONG_SMS_CODE_MESSAGE`. A 500 should still show the connection text, character for character. A 200 with both ids should store them and start PinActivity with "101" set to true and "102" set to the handler's `phoneNumber`. A 200 with a null verification id should cancel the bulk edit and throw. For the lookup side, a handler built with `KIND_PHONE_LOOKUP` should behave exactly like one built with 0, and one built with any other number should take the SMS path.

@@ -3,7 +3,7 @@
  * lookup. A found number is saved and then either triggers sending the SMS code, when unique, or
  * moves the step pager to the account-number step. Any other kind reads the SMS code check. A 200
  * stores the user and verification ids and opens PinActivity with the phone number, while a 204
- * shows the wrong-code message.
+ * shows the wrong-code message and any other success code shows an unexpected-reply message.
  */
 package app.signup;
 
@@ -23,6 +23,13 @@
 import retrofit2.Response;
 
 public final class VerifyPhoneHandler extends Lambda implements Function1 {
+    /** Reads the phone-number lookup reply. */
+    public static final int KIND_PHONE_LOOKUP = 0;
+    /** Reads the SMS code check reply; every kind other than KIND_PHONE_LOOKUP does the same. */
+    public static final int KIND_SMS_CHECK = 1;
+    private static final String CONNECTION_ERROR_MESSAGE = "Error... Can't connect to server, please try again later";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Error... Unexpected reply from server, please try again later";
+
     public final int kind;
     public final PhoneSignUpActivity activity;
     public final String phoneNumber;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0 : {
+            case KIND_PHONE_LOOKUP : {
                 Response<VerifyPhoneNumberResponseBody> it = (Response<VerifyPhoneNumberResponseBody>) obj;
                 if (it.isSuccessful()) {
                     System.out.println("XXX found: " + (it.body() != null ? it.body().getFound() : null) + " unique: " + (it.body() != null ? it.body().getUnique() : null));
@@ -53,55 +60,61 @@
                         PhoneSignUpActivity.showErrorMessage(this.activity, this.activity.PHONE_NOT_FOUND_MESSAGE);
                     }
                 } else {
-                    PhoneSignUpActivity.showErrorMessage(this.activity, "Error... Can't connect to server, please try again later");
+                    PhoneSignUpActivity.showErrorMessage(this.activity, CONNECTION_ERROR_MESSAGE);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 Response<VerifySmsSignUpResponseBody> response = (Response<VerifySmsSignUpResponseBody>) obj;
-                // Non-2xx replies show the connection error. 2xx codes other than 200 and 204
-                // change nothing.
+                // Non-2xx replies show the connection error, and 2xx codes other than 200 and
+                // 204 show the unexpected-reply error, so the user is never left without an answer.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
-                        // A null body, user id or verification id cancels the bulk edit and
-                        // rethrows, so PinActivity is not started.
-                        UserPref.INSTANCE.beginBulkEdit();
-                        try {
-                            VerifySmsSignUpResponseBody body = response.body();
-                            Intrinsics.checkNotNull(body);
-                            String userId = body.getUserId();
-                            Intrinsics.checkNotNull(userId);
-                            UserPref.INSTANCE.setUserId(userId);
-                            VerifySmsSignUpResponseBody body2 = response.body();
-                            Intrinsics.checkNotNull(body2);
-                            Integer verificationId = body2.getVerificationId();
-                            Intrinsics.checkNotNull(verificationId);
-                            UserPref.verificationIdProperty.setValue(UserPref.INSTANCE, UserPref.properties[23], verificationId);
-                        } catch (Exception e) {
-                            UserPref.INSTANCE.cancelBulkEdit();
-                            throw e;
-                        }
-                        UserPref.INSTANCE.commitBulkEdit();
-                        // PinActivity receives true under "101" and the phone number under "102",
-                        // and this activity is then finished.
-                        Intent intent = new Intent(this.activity, PinActivity.class);
-                        intent.putExtra("101", true);
-                        intent.putExtra("102", phoneNumber);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
+                        openPinScreen(response);
                     } else if (response.code() == 204) {
                         PhoneSignUpActivity.showErrorMessage(this.activity, this.activity.WRONG_SMS_CODE_MESSAGE);
+                    } else {
+                        PhoneSignUpActivity.showErrorMessage(this.activity, UNEXPECTED_REPLY_MESSAGE);
                     }
                 } else {
-                    PhoneSignUpActivity.showErrorMessage(this.activity, "Error... Can't connect to server, please try again later");
+                    PhoneSignUpActivity.showErrorMessage(this.activity, CONNECTION_ERROR_MESSAGE);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 0 expects a VerifyPhoneNumberResponseBody response and every other kind a
-     * VerifySmsSignUpResponseBody. Both use phoneNumber.
+     * Stores the user and verification ids from a 200 SMS check reply, then opens PinActivity
+     * with true under "101" and phoneNumber under "102" and finishes this activity. A null
+     * body, user id or verification id cancels the bulk edit and rethrows, so PinActivity is
+     * not started.
+     */
+    private void openPinScreen(Response<VerifySmsSignUpResponseBody> response) {
+        UserPref.INSTANCE.beginBulkEdit();
+        try {
+            VerifySmsSignUpResponseBody body = response.body();
+            Intrinsics.checkNotNull(body);
+            String userId = body.getUserId();
+            Intrinsics.checkNotNull(userId);
+            UserPref.INSTANCE.setUserId(userId);
+            Integer verificationId = body.getVerificationId();
+            Intrinsics.checkNotNull(verificationId);
+            UserPref.verificationIdProperty.setValue(UserPref.INSTANCE, UserPref.properties[23], verificationId);
+        } catch (Exception e) {
+            UserPref.INSTANCE.cancelBulkEdit();
+            throw e;
+        }
+        UserPref.INSTANCE.commitBulkEdit();
+        Intent intent = new Intent(this.activity, PinActivity.class);
+        intent.putExtra("101", true);
+        intent.putExtra("102", phoneNumber);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * KIND_PHONE_LOOKUP (0) expects a VerifyPhoneNumberResponseBody response and every other
+     * kind, such as KIND_SMS_CHECK (1), a VerifySmsSignUpResponseBody. Both use phoneNumber.
      */
     public VerifyPhoneHandler(PhoneSignUpActivity phoneSignUpActivity, String phoneNumber, int kind) {
         super(1);
